The passcode tests cover only two paths: a mismatched confirmation during setup, and a code with a leading zero that later unlocks the app. Two cases are not covered. Nothing checks that a partial entry of fewer than four digits is ignored. Nothing checks that a wrong code on the lock screen is refused, keeps the app locked and leaves the stored code alone. Both are core promises of the passcode feature. The sign-in and settings navigation is also copied into every test, which makes new cases costly to write. Cover both paths and make the shared steps easy to reuse.

Today the class has two tests, and both start with the same six steps. Each registers a user with `TestBackend.register` and signs in with `Jobs.signIn`. Each then clicks `activitySettingsBtSecurity` in the settings screen, waits for `LockSettingsActivity`, toggles the "Use passcode" switch and waits for `PasscodeActivity`. The second test then repeats another short sequence to reach the lock screen: it clicks the security button again, waits for `LockSettingsActivity` and then for `LockActivity`. Any new case would have to copy these lines a third time, so the setup belongs in helpers first.

The two missing cases both follow from what the existing tests already rely on. The comment in the first test says that four digits complete the first entry and move the screen to the confirmation step. The opposite, that three digits do not, is never pinned down. If the view model counted a shorter entry as complete, nothing here would catch it. On the lock side, the second test only proves that the right code unlocks the app. A lock screen that accepted any four digits would pass it just the same. That is the more serious gap, because it is what the lock is for.

I pull the setup into a helper that takes the email and user name. It registers with the same "tiger1" password both tests use and returns the opened `PasscodeActivity`. A second helper returns the `LockActivity` that appears after reopening the security settings. A third helper reads the `EncryptedDataStore` through the `ModulesBinder`, exactly as the first test does now. All three declare `throws Exception`, matching the test methods, because I do not want to guess whether `Jobs.signIn` or `Screens.opened` throw checked exceptions.

One ordering detail changes in the first test. It used to fetch the store between signing in and opening settings. Now it fetches the store after the passcode screen is up. The store comes from the app's module binder rather than from the screen, so it is probably the same instance either way. The assertions that follow, `isPasscode()` being false after the mismatch and `getPasscode()` being 1234 at the end, read it only after that point.

The `type` helper currently accepts only `PasscodeActivity`. The lock-screen test instead loops over the characters and calls `tap` itself. `tap` is already called with both a `PasscodeActivity` and a `LockActivity`, so it presumably takes a plain `Activity`. I widen `type` to `Activity` and use it for the lock screen too. The comment that described the hand-written loop then needs rewording, since the loop is gone. The helper is private, so no other file depends on its signature.

The first new test opens passcode setup and types "123". It then asserts three things: the screen is not finishing, `getIncorrectPasscode()` is false, and the store holds no passcode. Under the current view model, those three digits should just sit in the entry. Typing "4" then completes "1234", and the verify prompt must be found, which proves that the fourth digit and not the third advanced the screen.

On the confirmation step the test repeats the pattern. After "123" the screen must still be open and nothing stored. After "4" the screen finishes and `getPasscode()` returns 1234. This pins down that the confirmation also waits for four digits and does not compare early against a prefix.

The second new test sets "2580" twice, checks that setup finished, and reaches the lock screen through the new helper. It then types "2581". With the right code, the existing test expects `getIncorrectPasscode()` to be false and the activity to finish. For "2581" the new test expects the reverse: `getIncorrectPasscode()` true and `isFinishing()` false. It also asserts that the store still holds 2580, so a failed unlock that overwrote or cleared the saved code would be caught.

To finish the path, the test taps the delete key on the lock screen and checks that the warning clears. It then types "0", which turns the remaining "258" into "2580", and expects the activity to finish. This mirrors what the first test does on the setup screen with `R.string.delete`. It assumes the lock screen probably shares the same keypad, including a delete key labelled by that string. If the label differs there, `tap` will fail loudly rather than pass silently. The entry is assumed to keep its digits after a wrong attempt, as it does during setup, where deleting one digit and typing another completed the match.

I use a code without a leading zero here on purpose. The leading-zero case is already covered, and a separate code keeps any failure clearly about rejection rather than number formatting. Each test also registers its own user ("short_fan", "wrong_fan"), following the pattern of one account per test. That way no test depends on another test's saved code.

For concrete values, take the wrong-code test. After setup, `store.getPasscode()` is 2580. After typing 2, 5, 8, 1 on the lock screen, the expected state is `getIncorrectPasscode()` true, `isFinishing()` false and the store still 2580. After delete plus 0, the expected state is `getIncorrectPasscode()` false and `isFinishing()` true. For the short-entry test, after 1, 2, 3 the state is not finishing, not incorrect and no stored passcode. After the fourth key the verify prompt is present.

The existing checks stay exactly as they were. The mismatch assertions, the delete-clears-warning assertion, the final 1234, and the leading-zero unlock with its incorrect and finishing checks are all kept. The header comment at the top of the file says "One test" and "The other", which stops being true with four tests, so I reword it to describe all four cases. Its last sentence about walking the semantics tree still holds, because `toggle` and `switchAfter` are unchanged.

I deliberately leave `toggle` and `switchAfter` alone. They locate the switch correctly for the existing label. Touching them would mix a navigation concern into a change that is about passcode behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's passcode setup under Robolectric: a test user signs in, opens the security
- * settings, turns on the passcode switch and types digits on the passcode keypad. One test checks
+ * settings, turns on the passcode switch and types digits on the passcode keypad. The tests check
  * that a mismatched second entry shows a warning and leaves nothing stored, and that after a
- * correction the code is saved to the encrypted store. The other sets a code with a leading zero
- * and checks that the lock screen then accepts it. The helpers find the switch next to a label by
- * walking the Compose semantics tree and invoking its click action directly.
+ * correction the code is saved to the encrypted store; that fewer than four digits never complete
+ * an entry; that a code with a leading zero is accepted by the lock screen; and that a wrong code
+ * on the lock screen is flagged, keeps the app locked and leaves the stored code as it was. The
+ * helpers find the switch next to a label by walking the Compose semantics tree and invoking its
+ * click action directly.
  */
 package com.calvivan.ui.settings;
 
@@ -60,15 +62,10 @@
 
     @Test
     public void mismatchIsFlaggedAndTheMatchingCodeIsStored() throws Exception {
-        TestBackend.register("lock@fan.example", "lock_fan", "tiger1");
-        Jobs.signIn("lock@fan.example", "lock_fan");
+        PasscodeActivity passcode = setUpPasscode("lock@fan.example", "lock_fan");
         // The store is taken from the app's module binder so the test can read the saved passcode
         // directly instead of through the UI.
-        EncryptedDataStore store = ((ModulesBinder) BaseApp.Companion.getModulesHelper(App.get())).getEncryptedDataStore();
-        Screens.settings().binding.activitySettingsBtSecurity.performClick();
-        LockSettingsActivity lock = Screens.opened(LockSettingsActivity.class);
-        toggle(lock, lock.getString(R.string.use_passcode));
-        PasscodeActivity passcode = Screens.opened(PasscodeActivity.class);
+        EncryptedDataStore store = store();
 
         type(passcode, "1234");
         // Looking up the verify prompt shows that four digits completed the first entry and moved
@@ -92,24 +89,62 @@
 
     @Test
     public void aCodeStartingWithZeroUnlocksTheApp() throws Exception {
-        TestBackend.register("zero@fan.example", "zero_fan", "tiger1");
-        Jobs.signIn("zero@fan.example", "zero_fan");
-        Screens.settings().binding.activitySettingsBtSecurity.performClick();
-        LockSettingsActivity lock = Screens.opened(LockSettingsActivity.class);
-        toggle(lock, lock.getString(R.string.use_passcode));
-        PasscodeActivity passcode = Screens.opened(PasscodeActivity.class);
+        PasscodeActivity passcode = setUpPasscode("zero@fan.example", "zero_fan");
         // Each digit is a separate key tap, so the leading 0 is a real key press.
         type(passcode, "0456");
         type(passcode, "0456");
         assertTrue(passcode.isFinishing());
 
         // back on the security settings the app locks itself, and the same code opens it
-        Screens.settings().binding.activitySettingsBtSecurity.performClick();
-        Screens.opened(LockSettingsActivity.class);
-        LockActivity unlock = Screens.opened(LockActivity.class);
-        // Each character of the code is tapped as its own key label on the lock screen.
-        for (char d : "0456".toCharArray()) tap(unlock, String.valueOf(d));
+        LockActivity unlock = lockScreen();
+        // The lock screen has the same keypad, so each character is tapped as its own key label.
+        type(unlock, "0456");
         assertFalse(unlock.getViewModel().getIncorrectPasscode());
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void threeDigitsDoNotCompleteAnEntry() throws Exception {
+        PasscodeActivity passcode = setUpPasscode("short@fan.example", "short_fan");
+        EncryptedDataStore store = store();
+
+        type(passcode, "123");
+        // Without a fourth digit the first entry is still open: nothing is checked, stored or closed.
+        assertFalse(passcode.isFinishing());
+        assertFalse(passcode.getViewModel().getIncorrectPasscode());
+        assertFalse(store.isPasscode());
+        // The fourth digit, not the third, moves the screen to the confirmation step.
+        type(passcode, "4");
+        Screens.node(passcode, passcode.getString(R.string.verify_new_passcode));
+
+        // The confirmation also waits for four digits instead of comparing a prefix early.
+        type(passcode, "123");
+        assertFalse(passcode.isFinishing());
+        assertFalse(store.isPasscode());
+        type(passcode, "4");
+        assertTrue(passcode.isFinishing());
+        assertEquals(1234, store.getPasscode());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheAppLocked() throws Exception {
+        PasscodeActivity passcode = setUpPasscode("wrong@fan.example", "wrong_fan");
+        EncryptedDataStore store = store();
+        type(passcode, "2580");
+        type(passcode, "2580");
+        assertTrue(passcode.isFinishing());
+
+        LockActivity unlock = lockScreen();
+        type(unlock, "2581");
+        // A wrong code is flagged, the lock stays up and the saved code is left untouched.
+        assertTrue(unlock.getViewModel().getIncorrectPasscode());
+        assertFalse(unlock.isFinishing());
+        assertEquals(2580, store.getPasscode());
+
+        // deleting the wrong digit clears the warning; "258" plus 0 is the saved code and unlocks
+        tap(unlock, unlock.getString(R.string.delete));
+        assertFalse(unlock.getViewModel().getIncorrectPasscode());
+        type(unlock, "0");
         assertTrue(unlock.isFinishing());
     }
 
@@ -143,8 +178,30 @@
         return null;
     }
 
-    /** Taps the keypad's keys. */
-    private static void type(PasscodeActivity activity, String digits) {
+    /** Taps the keypad's keys, on the passcode setup or the lock screen. */
+    private static void type(Activity activity, String digits) {
         for (char d : digits.toCharArray()) tap(activity, String.valueOf(d));
     }
+
+    /** The encrypted store the passcode is saved to, read through the app's module binder. */
+    private static EncryptedDataStore store() {
+        return ((ModulesBinder) BaseApp.Companion.getModulesHelper(App.get())).getEncryptedDataStore();
+    }
+
+    /** Signs a new user in, opens the security settings, turns on "Use passcode" and returns the passcode screen. */
+    private static PasscodeActivity setUpPasscode(String email, String name) throws Exception {
+        TestBackend.register(email, name, "tiger1");
+        Jobs.signIn(email, name);
+        Screens.settings().binding.activitySettingsBtSecurity.performClick();
+        LockSettingsActivity lock = Screens.opened(LockSettingsActivity.class);
+        toggle(lock, lock.getString(R.string.use_passcode));
+        return Screens.opened(PasscodeActivity.class);
+    }
+
+    /** Reopens the security settings once a passcode is set; the app locks itself and the lock screen is returned. */
+    private static LockActivity lockScreen() throws Exception {
+        Screens.settings().binding.activitySettingsBtSecurity.performClick();
+        Screens.opened(LockSettingsActivity.class);
+        return Screens.opened(LockActivity.class);
+    }
 }
